The course choice card in the NCEE assessment form can lose its validation message. Setting an error before the card has been displayed crashes. An error set earlier is not put back when the card is displayed again. An error raised while a new pick is being reported is wiped straight afterwards.

A message set on a card should stay with that card until it is replaced or the user picks again, and should never appear on another card. A pick should clear the old message before it is reported, and a card without an error should show none.

The root of the problem is that the card has no record of its own error. setError writes straight into errorView, and errorView is only assigned in updateView, so the message exists nowhere except in whatever TextView was captured last. The comment on setError admits the consequence: it must not be called before the card has been bound. That is a heavy condition for callers, because binding is driven by the list and not by the code that validates the form.

The condition is easy to break. BaseInfoFragment adds these cards to its adapter and later fetches them back by position, and having a card in the adapter says nothing about whether it has ever been on screen. If setError("required") reaches a card that has not been bound, errorView is null and the call ends in a NullPointerException. The user gets a crash at exactly the moment the form is trying to explain what is missing.

A quieter loss happens on rebinding. updateView looks up the error view again and assigns it, but writes nothing to it. Suppose setError("required") has run and the card is then bound to a fresh root: the new error view shows whatever the layout gives it, and "required" is gone although nothing has been corrected. If the adapter reuses views, which it probably does, the reverse can happen as well: a reused root still carries the text left by the previous card, and updateView does not remove it.

The third loss is in the click listener. It calls action1 first and then setError(""). Clearing on a pick is right, but in that order it also erases anything the callback has just said about the new pick. If the callback calls setError("already chosen") on the same card, the present sequence is: text set to "already chosen", text set to "", dialog dismissed. The user sees no complaint at all.

I want the message to be state of the card, with the view only showing it. A String field holds the current error, setError stores it and then tries to show it, and updateView shows it whenever a view is attached. With that, setError("required") on an unbound card simply stores the text, and the first updateView puts it on screen. On a later bind to a fresh root the stored "required" is written again. The smaller alternative is to return early from setError when errorView is null, but that swaps the crash for a silently dropped message, which is arguably worse in a form.

Storing the text does not settle which view it may be written to. After a card has scrolled away, its errorView field can still point to a TextView that another card now occupies, and setError on the first card would then print its message in the wrong row. So updateView marks the error view with the card that owns it, using the view's tag, and the write only happens while the tag is still this card. If card A and then card B bind the same root, A.setError("required") now changes only A's stored text, B's row is untouched, and A shows the message at its next bind. I put the tag on the error view and not on the root, since the adapter or the superclass may probably be using the root's tag for its own purposes.

For the listener I only swap the order: clear first, then call action1. An old message still disappears on any pick, including the cancel entry, and with a callback that sets "already chosen" the final text is now "already chosen". The string handed to action1 is the same, and the dialog is still dismissed last. This is a visible change for a callback that sets an error on its own card, because that message now survives, but wiping it serves nobody.

The initial value of the field needs a decision. I start it as an empty string and always write it on bind, so a card that has never had an error shows a blank error line, even on a reused view. The one side effect is that any text the layout places in the error view is overwritten. An error view probably has none, though that is worth a look in the layout. A null passed to setError needs no special treatment, since TextView.setText takes null as empty text.

The comments have to follow. The file header says that setError depends on updateView having run, and the method comment forbids early calls; both become false and should describe the new behaviour. The signature of setError is unchanged, so existing calls compile as before.

Tests should pin down four things: setError before updateView does not throw and the text appears on the first bind; a second bind to a new root shows the same text; with two cards bound in turn to one root, an error on the first leaves the second's text alone; and a pick whose callback sets an error ends with that error showing, while a pick with a silent callback ends with a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card row with a title and a tappable choice label. Tapping the label opens a dialog
- * listing xuanxiangList; picking an entry updates the label, reports the entry through action1 and
- * clears the error text. updateView captures errorView and choose each time the card is bound, so
- * setError and the dialog depend on updateView having run first.
+ * listing xuanxiangList; picking an entry updates the label, clears the error text and then reports
+ * the entry through action1. The error text belongs to the card and not to its view: setError may
+ * be called at any time, and updateView shows the current text each time the card is bound. The
+ * dialog writes to the choose label captured by the latest updateView.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -31,6 +32,9 @@
     private TextView errorView;
     private TextView choose;
     private String defaultString;
+    // The current error text, kept here so that it outlives the view it is shown in. Empty means
+    // that the card has no error.
+    private String error = "";
 
     /**
      * A non-empty defaultString is shown as the initial choice in updateView; otherwise the label
@@ -73,10 +77,11 @@
                     choose.setTextColor(fragment.getResources().getColor(R.color.title_color));
                 }
 
+                // Any pick clears the error text, including cancel, so a validation message
+                // disappears as soon as the user interacts. This has to come before action1: the
+                // callback may set a new error for this very pick, and that one must stay.
+                setError("");
                 action1.call(string);
-                // Any pick clears the error text, including cancel, so a validation message
-                // disappears as soon as the user interacts.
-                setError("");
                 dialog.dismiss();
             }
         });
@@ -85,10 +90,23 @@
     }
 
     /**
-     * errorView is assigned in updateView, so this must not be called before the card has been
-     * bound.
+     * Sets the error text of this card; an empty string removes it. This may be called whether or
+     * not the card is bound: the text is kept and shown by the next updateView if there is no view
+     * to show it in now.
      */
     public void setError(String error) {
+        this.error = error;
+        showErrorIfBound();
+    }
+
+    /**
+     * Writes the current error text to errorView, but only while that view belongs to this card.
+     * A reused view may have been bound to another card since, and its tag then names that card.
+     */
+    private void showErrorIfBound() {
+        if (errorView == null || errorView.getTag() != this) {
+            return;
+        }
         errorView.setText(error);
     }
 
@@ -96,6 +114,11 @@
     public void updateView(View root, Item.ItemContext context) {
         super.updateView(root, context);
         errorView = (TextView) root.findViewById(R.id.error);
+        // Claim the error view for this card, then replace whatever text a previous card left in
+        // it, also when this card has no error.
+        errorView.setTag(this);
+        showErrorIfBound();
+
         TextView titleView = (TextView) root.findViewById(R.id.title);
         titleView.setText(title);
         choose = (TextView) root.findViewById(R.id.choose);
